While a new avatar uploads, the progress dialog shows "上传中......" from start to finish. On a slow connection the user cannot tell whether anything is moving, how much is left, or whether the picture has already arrived and is only being registered. Please make the dialog show how much of the file has been sent, as a whole percentage, and switch to "头像保存中......" once the upload is accepted and the avatar is being saved. The request sent to the upload address must stay the same, and so must the final outcome.

Today startUpload creates a ProgressDialog, sets its message to "上传中......" and shows it. That is the only message these lines give it. Behind that one text lie several waits of very different length: preparing the picture, sending the bytes, and registering the result once the server answers 200. The user sees the same spinner through all of them, so a transfer that is slowly getting somewhere looks exactly like one that is stuck.

The information is missing because of how the body is built. RequestBody.create(null, file) gives OkHttp an object that copies the file to the connection by itself, and nothing in this class hears about the bytes as they pass. The call only reports back at the end, through its callback. To show movement in between, I have to observe the writing itself, and the request body is the natural place for that.

I wrap the existing body and do not write a new one that reads the file by hand. The wrapper, ProgressRequestBody, asks the body from RequestBody.create for its content type and length, and lets it do the copying. That matters because the PUT goes to an address the server hands out, and such addresses are probably strict about headers. A null content type stays null and the length stays the file length, so OkHttp has no reason to add a type or to switch to chunked encoding.

An interceptor is another possible hook, but it would need to replace the request body in the same way, only further from the place where the file is known. A timer that advances a fake percentage would need less code, yet it would tell the user something untrue. Counting at the sink is honest about what has been handed to the connection, and it stays beside the code that builds the request.

The counting is done by an okio ForwardingSink placed under a buffered sink. Each write passes through first and is added to the total afterwards, so a write that throws is never counted. The delegate leaves a partial segment in the buffer at the end, which is why writeTo flushes the counting sink before it returns. Without that flush the last bytes would not reach the connection, which would be a broken upload and more than a wrong number.

Take a compressed file of 20000 bytes that passes through in pieces of 8192, 8192 and 3616. With the present lines the dialog reads "上传中......" before, during and after all three. With the new lines it reads "上传中......40%" after the first piece, since 819200 divided by 20000 is 40 in whole numbers, then "上传中......81%" and then "上传中......100%". When the server answers 200 it changes to "头像保存中......".

A larger file shows why I only pass on changes. At 1048576 bytes in pieces of 8192 there are 128 writes. The first gives 0 and the second gives 1, while the present dialog would show no number for either. Some later neighbouring writes land on the same whole percentage, and those post nothing because lastPercent already holds the value. However big the picture is, one pass over it posts at most 101 messages to the main thread.

Writing happens on an OkHttp thread, while the dialog's text belongs to the main thread. So showProgressMessage goes through runOnUiThread and does its checks there, at the moment the text would change. It skips a finishing activity and a dialog that is no longer showing, which covers a percentage that arrives after a failure has already dismissed the dialog. It also accepts a null dialog, because the upload step could run without startUpload having created one.

The same body can be written more than once. OkHttp may send it again on a fresh connection, and a debugging interceptor may read it for inspection. For that reason the count lives in the sink created inside writeTo and not in a field of the body. A second pass starts again from its own first percentage. The user may see the number fall back, which is correct, because the file really is being sent again.

A zero length needs a thought, since the percentage divides by it. With an empty file the delegate has nothing to write, so the counting sink is never called and the dialog keeps "上传中......" until the response. The check for total above zero covers the odd case where a file reports no length and still yields bytes. It shows 0 there and avoids a division error in the middle of a request.

Reaching 100 means the last byte has been handed to the connection, not that the server has accepted it. I considered holding the number at 99 until the response, but that would be its own small untruth. The separate "头像保存中......" text marks the accepted state instead. It is set inside the branch for status 200, just before saveAvatarUrl is called, so any other code never shows it.

The progressDialog field is declared as Dialog, which has no setMessage, so it becomes a ProgressDialog. That also makes the extra local variable in startUpload unnecessary, and the Dialog import goes with it. The text "上传中......" now serves both as the opening message and as the prefix of each percentage, so it moves into one constant, UPLOADING_MESSAGE. The opening message reads exactly as before.

The upload step takes its own reference to the dialog when it builds the body. If the user dismisses the dialog and saves again while the first file is already being sent, the first upload keeps addressing its own closed dialog and its numbers do not appear in the new one. If the first is still waiting for its upload address at that point, both can end up on the newer dialog. Preventing overlapping uploads is a separate matter that I leave alone. The personal settings screen opens this one with the avatarUrl extra and request code 2, and none of that changes.

A test should write a body of 20000 bytes into an okio Buffer through the wrapper and check that the buffer holds exactly the file's bytes, which guards the flush. It should check that contentLength is 20000 and contentType is null. The messages should end at "上传中......100%" with no neighbouring repeats, and a second writeTo should report from the beginning again. One case with a 200 reply should see "头像保存中......", and one with another status should not.

@@ -10,7 +10,6 @@
 package com.zenvetia.bbs.user;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,10 +50,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -79,7 +84,11 @@
      * At most one progress dialog is tracked; startUpload dismisses a showing one before replacing
      * it.
      */
-    private Dialog progressDialog;
+    private ProgressDialog progressDialog;
+    /**
+     * Shown alone until the first bytes are sent, then followed by the percentage sent so far.
+     */
+    private static final String UPLOADING_MESSAGE = "上传中......";
     private UploadAvatarActivityBinding binding;
 
     @Override
@@ -156,9 +165,8 @@
             progressDialog.dismiss();
         }
 
-        ProgressDialog dialog = new ProgressDialog(this);
-        progressDialog = dialog;
-        dialog.setMessage("上传中......");
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(UPLOADING_MESSAGE);
         progressDialog.show();
         uploadInBackground(file);
     }
@@ -283,7 +291,10 @@
         OkHttpClient client = builder.build();
 
         // The file is PUT directly to the returned upload URL with the headers the server supplied
-        RequestBody requestBody = RequestBody.create(null, file);
+        // The dialog is captured here, so an upload that is already sending never writes its
+        // percentage into the dialog of a later one.
+        final ProgressDialog dialog = progressDialog;
+        RequestBody requestBody = new ProgressRequestBody(RequestBody.create(null, file), dialog);
         Request.Builder requestBuilder = new Request.Builder()
                 .url(uploadUrl)
                 .put(requestBody);
@@ -319,6 +330,9 @@
                 // Only status 200 counts as success; any other code, such as 201 or 204, takes the
                 // failure path.
                 if (200 == response.code()) {
+                    // The file has arrived; what remains is registering it as the avatar.
+                    showProgressMessage(dialog, "头像保存中......");
+
                     // The upload URL itself, including any query string, is what gets registered
                     // and saved as the avatar URL.
                     saveAvatarUrl(uploadUrl);
@@ -393,4 +407,67 @@
         }
     }
 
+    /**
+     * Changes the text of a progress dialog from any thread. A dialog that is missing or no longer
+     * showing is left alone.
+     */
+    private void showProgressMessage(ProgressDialog dialog, String message) {
+        runOnUiThread(() -> {
+            // Checked on the main thread, because the dialog may be dismissed before this runs.
+            if (dialog == null || !dialog.isShowing() || isFinishing()) {
+                return;
+            }
+            dialog.setMessage(message);
+        });
+    }
+
+    /**
+     * Wraps the upload body and shows on the given dialog how much of it has been written. Content
+     * type and length come from the wrapped body, so the request itself stays the same.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressDialog dialog;
+
+        ProgressRequestBody(RequestBody delegate, ProgressDialog dialog) {
+            this.delegate = delegate;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in the sink, so a body that is written again starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                    // Only a changed percentage is worth a message to the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgressMessage(dialog, UPLOADING_MESSAGE + percent + "%");
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes out the last partial segment, which would otherwise stay in the buffer.
+            countingSink.flush();
+        }
+    }
+
 }
